The subtract buttons on the invoice screen can push an item quantity below zero. Pressing minus on an item that is already at 0 stores -1 and shows it, and each further press goes lower still. A negative quantity makes no sense on an invoice, and it probably feeds wrong totals further on. Every subtract control for items 4 to 18 should stop at zero: at zero or below, pressing minus leaves the quantity as it is and shows it again. Adding must behave exactly as today.

Every click on this listener runs one branch of a switch on `mode`. Even modes raise one of the `jumlahItem` counts on `home`, and odd modes lower one. Each branch does its work inside the argument list of `InvoiceUtils.setTextWithNumber`: `++this.home.jumlahItemN` or `--this.home.jumlahItemN` changes the field, and the resulting value is what gets displayed. Nothing stops the decrement. The comment above case 1 says so plainly: "No floor is applied, so lowering a count of 0 gives -1." That is the weakness I want to fix. A quantity on an invoice line can't sensibly be negative, and the stored field is shared with the plus button and probably read by `home` when it works out totals. So a stray extra tap on minus does more than look wrong. It most likely corrupts what the screen later computes.

The problem is the same in every lowering branch. The odd cases 1 through 27 lower `jumlahItem4` through `jumlahItem17`. The `default` branch lowers `jumlahItem18`, and the screen reaches it with mode 29 for `minusButton18`. It is also the branch for every out-of-range mode, negative ones included. So all fifteen subtracting paths need the same guard, and the default branch is no exception, because it is the real minus path for item 18.

Here is a concrete case. With `jumlahItem4` at 0 and a listener built with mode 1, a click today evaluates `--this.home.jumlahItem4`. That stores -1 and passes -1 to `setTextWithNumber`, so -1 is shown. A second click gives -2. With the guard, the same click finds that 0 is not above the floor, leaves the field at 0 and passes 0 for display. A second example: `jumlahItem10` at 2 with mode 13 goes to 1 today and goes to 1 after the change. Lowering a positive count works exactly as before.

I need to settle what happens to a count that is already below zero. Nothing in these branches can make one once the guard is in. But the fields are on `home` and are probably writable from elsewhere, so a negative value can't be ruled out. I see two choices. I could clamp the result with something like `Math.max(count - 1, 0)`. That would turn a -3 into 0 on a subtract click, which means a minus press raises the number. That is surprising, and it isn't what the task asks for. Instead I only lower while the count is strictly above the floor. Any count at or below it is left untouched and simply shown again. For -3 with the matching odd mode, the result is -3 stored and -3 displayed, rather than -4 as today. The task states exactly this: at zero or below, the quantity stays as it is.

I'll name the floor as a private constant `MIN_COUNT` set to 0, rather than writing a bare 0 fifteen times. The comparison is then `this.home.jumlahItemN > MIN_COUNT`. The constant is private and static, so nothing outside the class can come to depend on it. The public fields `mode` and `home` and the constructor signature stay as they are, so every existing `new CounterListener20(this, n)` call in the screen compiles and wires up the same branch it does today.

For the shape of each lowering branch I considered pulling the logic into a helper method that takes the current value and returns the lowered one. Java can't pass an int field by reference, though. Each branch would still need its own write-back line, `this.home.jumlahItemN = lowered(this.home.jumlahItemN)`, and then its own display line. The file already spells out every branch in full, with each field paired to its own view id. The comment before case 12 warns explicitly that each field must stay paired with its own id when a branch is edited. A short `if` that lowers the field, followed by the display call reading the field, keeps that explicit pairing visible in every branch. That is the safest form to review against the ids. I'll apply it uniformly.

I also thought about stopping the problem at the source by disabling or hiding the minus button when the count is zero. That would mean touching the layout and button state on `home`. It is not this listener's job, and it would scatter the rule across two classes. The listener is the single place every subtract click passes through, so the floor belongs here.

The raising branches stay exactly as they are. Case 0 still does `++this.home.jumlahItem4` inline, and its comment, "jumlahItem4 at 0 becomes 1 and 1 is displayed", remains true. There is no upper bound in the task, and I don't add one.

Display still happens on every click, including a subtract click that changes nothing. That matters. It keeps the TextView in step with the field even if something else changed the field without refreshing the view. It also matches the old behaviour, where every click ended in a `setTextWithNumber` call. The `findViewById` lookup and the `(TextView)` cast also still run on every click, so the ClassCastException comment above case 2 and the comment above case 6 about looking the view up each time both stay accurate.

Several comments become false and need mending. The file header says only that a click "changes one integer field". It should now say that a subtract click never takes a count below zero and, at zero or less, only redisplays. The comment above the switch, "Even modes increase a quantity, odd modes decrease it", needs the floor added. The case 1 comment about there being no floor is now wrong and becomes a description of the guard, using its own example of 0 staying 0. The default branch comment says it "always lowers jumlahItem18". It should say it lowers `jumlahItem18` under the same floor, while still noting that mode 29 and every unlisted value, negative ones included, arrive there. The class-level note about modes 0 to 28 mapping to `jumlahItem(4 + mode / 2)` is unaffected.

One quirk stays as it is: an out-of-range mode such as -5 or 40 still lands in the default branch and acts on `jumlahItem18`. That routing is documented behaviour, and changing it is a different task. After this change, such a listener also respects the floor, which is the only difference for it.

A test should pin down a few cases. First, for each odd mode, and at least for 1, 13 and 29, a click with the count at 0 leaves the field at 0, and the tied TextView receives 0. Second, a click with the count at 1 goes to 0, and a further click stays at 0. Third, a count preset to a negative value such as -2 is left at -2 by a subtract click. Fourth, an unlisted mode like -5 behaves like mode 29 on `jumlahItem18`, including the floor. Fifth, even modes still raise from 0 to 1, so the floor doesn't leak into the raising side. Finally, a test of case 12 or 13 against id 2131362549 would guard the field-to-id pairing that the comment before case 12 warns about.

Nothing stored or sent elsewhere changes form. The fields keep their type and meaning, and only the values they can reach through this listener are narrowed. All lowering paths go through the same guard, so a raise paired with a lower on the same item brings a count back to where it started. The one exception is when it started at or below zero, and that is exactly the case the task wants changed.

@@ -1,9 +1,10 @@
 /*
  * Backs the add and subtract controls for the counts jumlahItem4 to jumlahItem18 of an
  * InvoiceHome20 screen. On each click it changes one integer field on that screen and redisplays
- * it in the TextView tied to that count. The mode set at construction alone decides which field
- * and which view are used. The counts are stored on home, so the listener that raises a count and
- * the one that lowers it share the same value.
+ * it in the TextView tied to that count. A subtract click never takes a count below zero: on a
+ * count of zero or less it leaves the value as it is and only redisplays it. The mode set at
+ * construction alone decides which field and which view are used. The counts are stored on home,
+ * so the listener that raises a count and the one that lowers it share the same value.
  */
 package app.invoice.listeners;
 
@@ -25,6 +26,11 @@
      * The screen holding the jumlahItem counts and the layout in which each TextView is found.
      */
     public final InvoiceHome20 home;
+    /**
+     * The lowest value a subtract click leaves a count at. A count at or below this value is not
+     * lowered any further, so a count that is already negative keeps its value.
+     */
+    private static final int MIN_COUNT = 0;
 
     /**
      * Any int is accepted for mode; values outside 0 to 28 are handled by the default branch.
@@ -39,7 +45,7 @@
      */
     @Override
     public final void onClick(final View view) {
-        // Even modes increase a quantity, odd modes decrease it.
+        // Even modes increase a quantity, odd modes decrease it, but never below MIN_COUNT.
         switch (this.mode) {
             // The count is raised before it is passed along, so the new value is what gets shown:
             // jumlahItem4 at 0 becomes 1 and 1 is displayed.
@@ -47,9 +53,13 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.jumlahItem4, (TextView) this.home.findViewById(2131362567));
                 break;
             }
-            // No floor is applied, so lowering a count of 0 gives -1.
+            // A count is lowered only while it is above MIN_COUNT, so lowering a count of 0 keeps
+            // it at 0 and 0 is displayed again.
             case 1: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem4, (TextView) this.home.findViewById(2131362567));
+                if (this.home.jumlahItem4 > MIN_COUNT) {
+                    --this.home.jumlahItem4;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem4, (TextView) this.home.findViewById(2131362567));
                 break;
             }
             // The cast fails with ClassCastException at click time if the view with this id is not
@@ -59,7 +69,10 @@
                 break;
             }
             case 3: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem5, (TextView) this.home.findViewById(2131362568));
+                if (this.home.jumlahItem5 > MIN_COUNT) {
+                    --this.home.jumlahItem5;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem5, (TextView) this.home.findViewById(2131362568));
                 break;
             }
             case 4: {
@@ -67,7 +80,10 @@
                 break;
             }
             case 5: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem6, (TextView) this.home.findViewById(2131362569));
+                if (this.home.jumlahItem6 > MIN_COUNT) {
+                    --this.home.jumlahItem6;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem6, (TextView) this.home.findViewById(2131362569));
                 break;
             }
             // findViewById runs on each click, so the TextView always comes from home's layout as
@@ -77,7 +93,10 @@
                 break;
             }
             case 7: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem7, (TextView) this.home.findViewById(2131362570));
+                if (this.home.jumlahItem7 > MIN_COUNT) {
+                    --this.home.jumlahItem7;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem7, (TextView) this.home.findViewById(2131362570));
                 break;
             }
             case 8: {
@@ -85,7 +104,10 @@
                 break;
             }
             case 9: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem8, (TextView) this.home.findViewById(2131362571));
+                if (this.home.jumlahItem8 > MIN_COUNT) {
+                    --this.home.jumlahItem8;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem8, (TextView) this.home.findViewById(2131362571));
                 break;
             }
             case 10: {
@@ -93,7 +115,10 @@
                 break;
             }
             case 11: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem9, (TextView) this.home.findViewById(2131362572));
+                if (this.home.jumlahItem9 > MIN_COUNT) {
+                    --this.home.jumlahItem9;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem9, (TextView) this.home.findViewById(2131362572));
                 break;
             }
             // Starting with jumlahItem10, the ids break from the run used for jumlahItem4 to
@@ -103,7 +128,10 @@
                 break;
             }
             case 13: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem10, (TextView) this.home.findViewById(2131362549));
+                if (this.home.jumlahItem10 > MIN_COUNT) {
+                    --this.home.jumlahItem10;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem10, (TextView) this.home.findViewById(2131362549));
                 break;
             }
             case 14: {
@@ -111,7 +139,10 @@
                 break;
             }
             case 15: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem11, (TextView) this.home.findViewById(2131362550));
+                if (this.home.jumlahItem11 > MIN_COUNT) {
+                    --this.home.jumlahItem11;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem11, (TextView) this.home.findViewById(2131362550));
                 break;
             }
             case 16: {
@@ -119,7 +150,10 @@
                 break;
             }
             case 17: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem12, (TextView) this.home.findViewById(2131362551));
+                if (this.home.jumlahItem12 > MIN_COUNT) {
+                    --this.home.jumlahItem12;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem12, (TextView) this.home.findViewById(2131362551));
                 break;
             }
             case 18: {
@@ -127,7 +161,10 @@
                 break;
             }
             case 19: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem13, (TextView) this.home.findViewById(2131362552));
+                if (this.home.jumlahItem13 > MIN_COUNT) {
+                    --this.home.jumlahItem13;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem13, (TextView) this.home.findViewById(2131362552));
                 break;
             }
             case 20: {
@@ -135,7 +172,10 @@
                 break;
             }
             case 21: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem14, (TextView) this.home.findViewById(2131362553));
+                if (this.home.jumlahItem14 > MIN_COUNT) {
+                    --this.home.jumlahItem14;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem14, (TextView) this.home.findViewById(2131362553));
                 break;
             }
             case 22: {
@@ -143,7 +183,10 @@
                 break;
             }
             case 23: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem15, (TextView) this.home.findViewById(2131362554));
+                if (this.home.jumlahItem15 > MIN_COUNT) {
+                    --this.home.jumlahItem15;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem15, (TextView) this.home.findViewById(2131362554));
                 break;
             }
             case 24: {
@@ -151,7 +194,10 @@
                 break;
             }
             case 25: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem16, (TextView) this.home.findViewById(2131362555));
+                if (this.home.jumlahItem16 > MIN_COUNT) {
+                    --this.home.jumlahItem16;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem16, (TextView) this.home.findViewById(2131362555));
                 break;
             }
             case 26: {
@@ -159,7 +205,10 @@
                 break;
             }
             case 27: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem17, (TextView) this.home.findViewById(2131362556));
+                if (this.home.jumlahItem17 > MIN_COUNT) {
+                    --this.home.jumlahItem17;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem17, (TextView) this.home.findViewById(2131362556));
                 break;
             }
             case 28: {
@@ -167,9 +216,12 @@
                 break;
             }
             // Reached by mode 29 and by every other unlisted value, negative ones included, and
-            // always lowers jumlahItem18.
+            // always lowers jumlahItem18, under the same MIN_COUNT floor as the other odd modes.
             default: {
-                InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem18, (TextView) this.home.findViewById(2131362557));
+                if (this.home.jumlahItem18 > MIN_COUNT) {
+                    --this.home.jumlahItem18;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.jumlahItem18, (TextView) this.home.findViewById(2131362557));
                 break;
             }
         }
